Sorting rows by current price, lowest first, always puts rows whose price is missing or unreadable at the top, ahead of the cheapest real price. Someone looking for the lowest prices has to get past the blanks first. Let whoever creates the ascending price comparator ask for those rows to go at the end instead. Comparators created as they are today must keep ordering exactly as now.

The ordering of unpriced rows is decided in the catch block of compareCurrPriceAsc. There both rows go through priceOf, and a null result stands for a price that is missing or cannot be parsed. If only the left one is null the result is -1, and if only the right one is null it is 1, so an unpriced row always sorts ahead of a priced one. In an ascending list that fills the top with rows that have no price, the very place where the cheapest ones are expected. Nothing in the constructor lets a caller choose otherwise, since it takes only the activity.

I want this to be a choice made at construction, not a new fixed rule. HighPriceActivity builds the comparator with the single-argument constructor, and that call has to compile and sort as it does now. So I keep that constructor and have it delegate to a second one with missingLast set to false. The flag lives in a private final field, because an ordering that could change in the middle of a sort would be inconsistent. compareCurrPriceAsc is static and cannot read the field, so compare hands the flag over as a third argument. I prefer that to making the method an instance method, as its dependence on the option then shows in the signature.

An alternative is to test both rows for a missing price in compare before delegating. That would parse every price an extra time on each comparison, although the fallback already separates the cases. Deciding it in the fallback does rest on the direct comparison throwing whenever either price is unusable, which the existing fallback probably relies on too, but I still have to check it against the whole try block. Only the sign of the one-sided results needs to depend on the flag: I compute it once as missingSide and use its negation for the mirrored case, so swapping the arguments always swaps the sign.

Take a left row with "12.5" and a right row with no currPrice at all. Today leftValue is 12.5 and rightValue is null, so the result is 1 and the blank row comes first. With missingLast true, missingSide is 1 and the result is -1, so the priced row comes first; with the arguments swapped it is 1. With the flag false, missingSide is -1 and the two answers are 1 and -1, the same as today. Two unpriced rows still give 0 either way, so a stable sort keeps them in their existing order at whichever end they land.

The comment in the fallback says that an unusable value is placed ahead of a valid one, which becomes only the default, so it needs rewording. A test should pin down both argument orders for a priced row against an unpriced one under each setting, two unpriced rows giving 0, and the single-argument constructor matching an explicit false. Sorting a short mixed list with the flag on should give ascending prices followed by the blanks.

@@ -12,21 +12,33 @@
 // Orders by "currPrice", lowest first; values may carry a percent sign.
 final class CurrPriceAscComparator implements Comparator {
     final HighPriceActivity activity;
+    private final boolean missingLast;
 
+    // Rows without a usable price come first.
     CurrPriceAscComparator(final HighPriceActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * missingLast chooses where rows with a missing or unparsable price go: true puts them after
+     * every priced row, false puts them before. Priced rows are ordered the same either way.
+     */
+    CurrPriceAscComparator(final HighPriceActivity activity, final boolean missingLast) {
         this.activity = activity;
+        this.missingLast = missingLast;
     }
 
     @Override
     public final int compare(final Object lhs, final Object rhs) {
-        return compareCurrPriceAsc((HashMap) lhs, (HashMap) rhs);
+        return compareCurrPriceAsc((HashMap) lhs, (HashMap) rhs, missingLast);
     }
 
     /**
      * Every path overwrites the initial -1. Only the left value decides whether "%" is stripped:
-     * "5%" against "3%" compares 5 with 3 and returns 1.
+     * "5%" against "3%" compares 5 with 3 and returns 1. missingLast is used only in the fallback.
      */
-    private static int compareCurrPriceAsc(final HashMap row, final HashMap otherRow) {
+    private static int compareCurrPriceAsc(
+            final HashMap row, final HashMap otherRow, final boolean missingLast) {
         int n = -1;
         try {
             final String left = (String) row.get("currPrice");
@@ -53,16 +65,17 @@
                 n = 1;
             }
         } catch (Exception ex) {
-            // A missing or unparsable value is placed ahead of a valid one; two valid values are
-            // compared with "%" removed from both.
+            // A missing or unparsable value is placed ahead of a valid one, or behind it when
+            // missingLast is set; two valid values are compared with "%" removed from both.
             final Double leftValue = priceOf(row);
             final Double rightValue = priceOf(otherRow);
+            // The result when only the left value is missing; negated when only the right one is.
+            final int missingSide = missingLast ? 1 : -1;
             if (leftValue == null) {
-                // Two missing or unparsable values count as equal; one missing on the left alone
-                // gives -1.
-                n = rightValue == null ? 0 : -1;
+                // Two missing or unparsable values count as equal.
+                n = rightValue == null ? 0 : missingSide;
             } else if (rightValue == null) {
-                n = 1;
+                n = -missingSide;
             } else {
                 n = leftValue < rightValue ? -1 : (leftValue > rightValue ? 1 : 0);
             }
